When the shared location holder says the last known location is not acceptable, nothing tells us why. A fix can fail because none was ever set, because it is older than a minute, or because its accuracy radius is too wide. Today all three cases collapse into a silent false. Other situations also pass without a trace: a null fix that leaves old coordinates in place, a fix stamped ahead of the device clock, the commute scoring fallback, and a lat/lon string that is still 0.0,0.0. The log should show each of these, and the accept/reject results must stay exactly as they are.

Right now `isLastKnownLocationAcceptable` is a single boolean expression. It passes when there is a fix, when the age in whole seconds (`(System.currentTimeMillis() - getLastLocationTimeStamp())/1000`) is at most 60, and when `getAccuracy()` is at most `MIN_REQUIRED_ACCURACY`, which is 250. When it returns false, the caller gets no hint about which condition failed. Stale and inaccurate fixes need different fixes in the field: one means updates are not arriving, the other means a poor provider or a bad signal. So the missing reason is the real gap here.

I want to keep the accept/reject outcome exactly as it is. I also want to expose the reason, both in the log and to any caller that wants to show it. So I will move the checks into a public method that returns null when the fix passes, or a message naming every failed condition when it does not. `isLastKnownLocationAcceptable` then calls it, logs the reason at debug level, and returns false. I prefer this over putting `Log` calls inside the existing expression. Splitting the short-circuit chain to log in the middle would make it hard to read, and a separate reason string can later be shown in a UI without parsing log output.

Equivalence needs care. The age comparison becomes `ageSeconds > 60` on a long, which is the exact negation of `<= 60`, and the division by 1000 stays the same integer division. So the comment about 60999 ms passing and 61000 ms failing stays true. For accuracy I write the check as `!(currentAccuracy <= MIN_REQUIRED_ACCURACY)` rather than `>`. A NaN accuracy fails the original `<=` test, and it must still count as a rejection. A plain `>` would let NaN through. The clock is read once per call, just as before, so there is no second timestamp that could disagree.

When both the age and the accuracy fail, I list both, joined with "; ". A diagnostic that reports only the first failure would hide the second until the first is fixed. The null-fix case returns straight away with "no fix has been set". In that case the copied fields are meaningless.

Here are two examples. Take a fix stamped 75000 ms ago with accuracy 40. Today the method returns false silently. After the change it still returns false, and it logs "Last known location rejected: fix is 75 s old, limit is 60 s". Now take a fix 10 s old with accuracy 400. It is also false both before and after, and the new log reads "accuracy is 400.0 m, limit is 250.0 m", because `StringBuilder.append(float)` prints the decimal. A fix 30 s old with accuracy 100 still returns true and logs nothing from the rejection path.

There is one case that passes today and should at least be visible: a timestamp ahead of the device clock. A negative age divided by 1000 is zero or negative, so it always meets the 60-second test. I keep that result, but I log a warning with how many milliseconds ahead the fix is. Clock skew would otherwise make a stale fix look fresh without any trace.

In `setLastKnownLocation` there are two branches. For a non-null fix I log the copied coordinates, accuracy and time, and I note when the accuracy is already over the limit. That way the later rejection can be traced back to the fix that caused it. For a null fix the existing comment says the copied fields are kept. I log that explicitly, with the retained coordinates and time, because a later `getLatLonString` or `getLatitude` will still report the old position even though the location is no longer acceptable. I build these messages directly from the fields instead of calling `getLatLonString`. That avoids triggering that method's own diagnostic as a side effect.

`getPreviousCommuteTrackScoredLocation` quietly adopts the current track location the first time it is asked. The speed display compares the previous scored location with the current track location. On that first call both are probably the same object, so the distance moved comes out as zero. I log the fallback, and I separately log the case where there is no track location either. The speed display only calls this getter after checking that the track location is non-null, so the both-null message should not repeat on every frame.

`getLatLonString` returns "0.0,0.0" until coordinates are written. One caller sets latitude and longitude directly before asking for the string, so I cannot tie this to `lastKnownLocation` being null. Instead I log at debug level when both coordinates are exactly zero, which most likely means nothing has been recorded yet. The returned text is unchanged.

The supporting pieces are an `android.util.Log` import and a `TAG` constant next to the other constants. No existing signature, return value or comment changes meaning. The comments about the fallback and about null fixes remain accurate.

A test should pin down the boundaries without relying on the log. At ages of 60999 ms and 61000 ms, the acceptance result and the reason (null, then non-null) should match. Accuracy of exactly 250.0f should pass, NaN should fail, both failures should be reported together, and a null fix should give "no fix has been set". Running these as plain JVM tests will probably need Android's default-value stubbing for `Log`.

@@ -6,6 +6,7 @@
 package com.norlavio.beans;
 
 import android.location.Location;
+import android.util.Log;
 
 public class LocationBean {
 	private Location lastKnownLocation = null;
@@ -14,6 +15,7 @@
 	private Location lastPoiLocation = null ;
 	public static final float MIN_REQUIRED_ACCURACY = 250.0f;
 	public static final float MIN_POI_REQUIRED_ACCURACY = 1000.0f;
+	private static final String TAG = "LocationBean";
 	private float accuracy ;
 	private double latitude ;
 	private double longitude ;
@@ -35,6 +37,11 @@
 		// that same object until the setter replaces it, even after the track location moves on.
 		if (previousCommuteTrackScoreLocation == null) {
 			previousCommuteTrackScoreLocation = lastKnownCommuteTrackLocation ;
+			if (previousCommuteTrackScoreLocation == null) {
+				Log.d(TAG, "No previous scored commute location and no commute track location yet") ;
+			} else {
+				Log.d(TAG, "No previous scored commute location; falling back to the last commute track location") ;
+			}
 		}
 		return previousCommuteTrackScoreLocation ;
 	}
@@ -42,9 +49,40 @@
 	public boolean isLastKnownLocationAcceptable() {
 		// Passes when a fix exists, its age in whole seconds is at most 60, and its accuracy
 		// radius is at most 250. Integer division means 60999 ms passes and 61000 ms fails.
-		return ( getLastKnownLocation() != null && 
-				(((System.currentTimeMillis() - getLastLocationTimeStamp())/1000) <= 60) &&
-				(getAccuracy() <= MIN_REQUIRED_ACCURACY )) ;
+		String rejection = getLastKnownLocationRejectionReason() ;
+		if (rejection != null) {
+			Log.d(TAG, "Last known location rejected: " + rejection) ;
+			return false ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Explains why isLastKnownLocationAcceptable would fail, using the same fields and limits.
+	 * Returns null when the fix passes; otherwise lists every failed condition.
+	 */
+	public String getLastKnownLocationRejectionReason() {
+		if (getLastKnownLocation() == null) {
+			return "no fix has been set" ;
+		}
+		long ageMillis = System.currentTimeMillis() - getLastLocationTimeStamp() ;
+		if (ageMillis < 0) {
+			Log.w(TAG, "Fix timestamp is " + (-ageMillis) + " ms ahead of the device clock") ;
+		}
+		StringBuilder reason = new StringBuilder() ;
+		long ageSeconds = ageMillis / 1000 ;
+		if (ageSeconds > 60) {
+			reason.append("fix is ").append(ageSeconds).append(" s old, limit is 60 s") ;
+		}
+		float currentAccuracy = getAccuracy() ;
+		if (!(currentAccuracy <= MIN_REQUIRED_ACCURACY)) {
+			if (reason.length() > 0) {
+				reason.append("; ") ;
+			}
+			reason.append("accuracy is ").append(currentAccuracy)
+				  .append(" m, limit is ").append(MIN_REQUIRED_ACCURACY).append(" m") ;
+		}
+		return reason.length() == 0 ? null : reason.toString() ;
 	}
 	public void setLastKnownLocation(Location lastKnownLocation) {
 		this.lastKnownLocation = lastKnownLocation;
@@ -55,6 +93,12 @@
 			this.setAccuracy(lastKnownLocation.getAccuracy()) ;
 			this.setLatitude(lastKnownLocation.getLatitude()) ;
 			this.setLongitude(lastKnownLocation.getLongitude()) ;		
+			Log.d(TAG, "New fix at " + latitude + "," + longitude + " accuracy " + accuracy
+					+ " m, time " + lastLocationTimeStamp
+					+ (accuracy <= MIN_REQUIRED_ACCURACY ? "" : " (above the " + MIN_REQUIRED_ACCURACY + " m limit)")) ;
+		} else {
+			Log.d(TAG, "Null fix set; copied coordinates " + latitude + "," + longitude
+					+ " and time " + lastLocationTimeStamp + " are kept but the location is no longer acceptable") ;
 		}
 	}
 	public void setLastKnownCommuteTrackLocation(Location lastKnownLocation) {
@@ -92,6 +136,9 @@
 	public String getLatLonString() {
 		// Gives, for example, "45.5,-73.6" from the copied coordinates, which are 0.0 until a
 		// non-null fix is set.
+		if (latitude == 0.0 && longitude == 0.0) {
+			Log.d(TAG, "Coordinates are 0.0,0.0; most likely no fix or coordinates have been recorded yet") ;
+		}
 		return new StringBuilder(Double.toString(latitude)).append(",")
 				   .append(Double.toString(longitude)).toString() ;
 	}
